A page of attendance results cannot be handed from one Android component to another. Only the individual ListBean rows can travel through a Parcel, so the page counters and the list have to be taken apart and passed separately. The rows also lose something on the way: happenTime always comes back null, whatever it held. Make the whole ObjectBean page passable in the same way as a row, with every counter, flag and list intact and a missing list still missing, and have rows keep their happenTime. Creating an empty ObjectBean must keep working.

The header comment sets out the division of labour today: the response holds an ObjectBean with page counters and rows, and only ListBean goes through a Parcel. ObjectBean is declared as a plain static class with no interface. An Intent extra or a saved-state Bundle therefore has no way to accept it, because it is neither Parcelable nor Serializable, and code that tries simply does not compile.

That matters because the rows and the counters belong together. AttendanceManageActivity adds record.object.list to its own list and decides whether more can be loaded by comparing its page number with record.object.pages. Anything that wants to hand that state on, or keep it over a recreation, needs both halves, and today it can only parcel the rows and must carry each counter by hand.

There is a second gap one level down. In ListBean, happenTime is declared between endTime and callback, but the Parcel constructor goes straight from reading endTime to reading callback, and writeToParcel does the same. The field is skipped on both sides, so the stream stays aligned and nothing fails; the value just vanishes. If a page is to arrive intact, its rows have to as well, so I treat this as part of the same job.

The obvious way for the page is to follow the pattern the file already uses: ObjectBean implements Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. I prefer that to Serializable, because ListBean is already written for Parcel and would otherwise need a second mechanism beside the first. I leave the outer response alone: code and message describe how the request went, and a receiver of a page has little use for them.

Adding a Parcel constructor has one side effect that must be countered. Java supplies a no-argument constructor only when a class declares none, so the new one would silently take away new ObjectBean(). The JSON decoding probably relies on that constructor too, though a decoder may have fallbacks. I therefore declare a public, empty one explicitly, which leaves an empty page exactly as constructible as it is now.

For the fields I write in declaration order and read in the same order, eighteen values each way. The ints are direct. The four booleans go as 1 or 0 and are read back with a comparison against 0, which works on every platform level; the dedicated boolean calls on Parcel arrived late, and I have not checked which minimum level the app supports.

The rows go through writeTypedList and come back through createTypedArrayList with ListBean.CREATOR. That pair records a null list as a length of -1, so a page whose list is null comes back with null and a page with no rows comes back with an empty list. The distinction is worth keeping, since the activity checks record.object.list for null before it adds anything.

navigatepageNums is a list of Integer, which needs a different pair: writeList and readArrayList, with the same treatment of null. readArrayList returns a raw ArrayList, so the assignment is unchecked, and I suppress that warning on the constructor. The assumption behind it is sound, because the only thing that writes that slot is the matching writeToParcel on a List of Integer.

happenTime is awkward because its type is Object. Probably the server often sends nothing there and the type was never settled. Narrowing it to String would be tidier, but it would change a public field that other code may read, and could make decoding reject a value that passes today. Parcel.writeValue stores a type tag in front of the value and readValue uses the tag to restore it, so the field can stay as declared.

That choice has limits worth recording beside the field. writeValue accepts null, strings, boxed numbers, booleans, lists and maps, which is what decoded JSON normally consists of, and it throws a RuntimeException for a type it does not know. Such an object would have been dropped quietly before. I accept the louder outcome, since nothing a JSON response produces should reach it, and a map comes back as a HashMap with the same entries.

Take a row with endTime "18:00", happenTime "08:05" and callback null. Under the present lines the Parcel holds "18:00" followed directly by the null callback, and the rebuilt row has happenTime null. With the new lines a tagged "08:05" sits between them, and the rebuilt row has happenTime "08:05", with endTime and callback as before. A row whose happenTime is null still comes back with null.

Now take a page with pageNum 2, pages 5, hasNextPage true, two rows and navigatepageNums of 1 to 5. Today there is no call that parcels it. Afterwards it is written as one object: hasNextPage goes in as 1 and returns as true, pages returns as 5, both rows are rebuilt in order, and the five numbers return as Integers. A receiver comparing its page number 2 with pages 5 can tell that more is available without any extra argument.

The layout of a parcelled row does change, since one more slot is written. That is safe as long as writer and reader are the same build, which holds for Intents and saved state inside one app; a Parcel is not meant for long-term storage, and I should still check that nobody marshals these rows to disk. Very large pages could also run into the platform's transaction size limit, but that already applies to a list of rows, and a page is bounded by its page size. Two comments would become untrue: the header, which says only ListBean travels, and the one on the row constructor, which counts eighteen reads of ints and strings. The count becomes nineteen, with happenTime named as the exception.

A test should round-trip a page through Parcel.obtain, resetting the position before reading, with a different value in every int field so that two swapped reads cannot cancel out. The booleans need the same care: setting one of them true at a time shows that none trades places with another. Beyond that it should pin null against empty for both lists, a row's happenTime as a string, as a Double and as null, and the fields after it, callback and status in particular, because they are the first to go wrong if the two sides fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged response: a code and message, then an ObjectBean with page counters and a list
- * of ListBean rows. ListBean can be passed between Android components through a Parcel:
- * writeToParcel writes its values in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR lets the platform build single instances and arrays.
+ * of ListBean rows. A whole ObjectBean page, or a single ListBean, can be passed between Android
+ * components through a Parcel: in each class writeToParcel writes the values in a fixed order, the
+ * Parcel constructor reads them back in that same order, and CREATOR lets the platform build single
+ * instances and arrays.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -16,7 +17,7 @@
     public String message;
     public ObjectBean object;
 
-    public static class ObjectBean {
+    public static class ObjectBean implements Parcelable {
         public int endRow;
         public boolean hasNextPage;
         public boolean hasPreviousPage;
@@ -39,6 +40,77 @@
         public int size;
         public int startRow;
         public int total;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove Java's
+         * default one, and an empty page must stay constructible.
+         */
+        public ObjectBean() {
+        }
+
+        /**
+         * Must mirror writeToParcel exactly. Both lists come back as null if they were null.
+         */
+        @SuppressWarnings("unchecked")
+        protected ObjectBean(Parcel in) {
+            endRow = in.readInt();
+            hasNextPage = in.readInt() != 0;
+            hasPreviousPage = in.readInt() != 0;
+            isFirstPage = in.readInt() != 0;
+            isLastPage = in.readInt() != 0;
+            list = in.createTypedArrayList(ListBean.CREATOR);
+            navigateFirstPage = in.readInt();
+            navigateLastPage = in.readInt();
+            navigatePages = in.readInt();
+            navigatepageNums = in.readArrayList(Integer.class.getClassLoader());
+            nextPage = in.readInt();
+            pageNum = in.readInt();
+            pageSize = in.readInt();
+            pages = in.readInt();
+            prePage = in.readInt();
+            size = in.readInt();
+            startRow = in.readInt();
+            total = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(endRow);
+            dest.writeInt(hasNextPage ? 1 : 0);
+            dest.writeInt(hasPreviousPage ? 1 : 0);
+            dest.writeInt(isFirstPage ? 1 : 0);
+            dest.writeInt(isLastPage ? 1 : 0);
+            dest.writeTypedList(list);
+            dest.writeInt(navigateFirstPage);
+            dest.writeInt(navigateLastPage);
+            dest.writeInt(navigatePages);
+            dest.writeList(navigatepageNums);
+            dest.writeInt(nextPage);
+            dest.writeInt(pageNum);
+            dest.writeInt(pageSize);
+            dest.writeInt(pages);
+            dest.writeInt(prePage);
+            dest.writeInt(size);
+            dest.writeInt(startRow);
+            dest.writeInt(total);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                return new ObjectBean(in);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
 
         /**
          * Declaring only the Parcel constructor removes Java's default no-argument one, so code
@@ -58,6 +130,10 @@
             public String directorName;
             public String startTime;
             public String endTime;
+            /**
+             * Parcelled together with its runtime type, so it has to hold null or a type that
+             * Parcel.writeValue accepts, such as a string, number, boolean, list or map.
+             */
             public Object happenTime;
             public String callback;
             public int status;
@@ -66,8 +142,9 @@
             public String guardianPhone;
 
             /**
-             * Must mirror writeToParcel exactly: eighteen reads of ints and strings in the same
-             * order. Inserting, dropping or swapping one shifts every later read; for example,
+             * Must mirror writeToParcel exactly: nineteen reads in the same order, all ints and
+             * strings except happenTime, which is read as a value tagged with its type.
+             * Inserting, dropping or swapping one shifts every later read; for example,
              * reading name before orders would take a string slot as an int.
              */
             protected ListBean(Parcel in) {
@@ -84,6 +161,7 @@
                 directorName = in.readString();
                 startTime = in.readString();
                 endTime = in.readString();
+                happenTime = in.readValue(ListBean.class.getClassLoader());
                 callback = in.readString();
                 status = in.readInt();
                 createTime = in.readString();
@@ -106,6 +184,7 @@
                 dest.writeString(directorName);
                 dest.writeString(startTime);
                 dest.writeString(endTime);
+                dest.writeValue(happenTime);
                 dest.writeString(callback);
                 dest.writeInt(status);
                 dest.writeString(createTime);
